While the virtual wall screen uploads its areas, it acts as if nothing were in progress. Another tap on the end icon can send the areas again, back offers to discard edits already on their way, and a wall drawn meanwhile disappears when success closes the screen. Only one upload should run at a time, with the end icon dimmed and inactive until it finishes. Edits made meanwhile must stay pending and keep the screen open. The first back press should wait for the result, then prompt if such edits remain; a second should leave immediately. A failed save must keep everything pending.

The save path in saveVirtual collects the regions and the custom-clean areas into an AreaInfoList, shows the bottom wait and hands the list to the view model. When the callback reports success it calls finishOutRight, and otherwise it shows the fv_set_fail toast. Between those two moments the activity keeps no record that an upload is running. needUpdate stays true throughout, because nothing in that method touches it, so every handler that reads it behaves as it did before the save began.

Three faults follow from that. onEndClick checks only needUpdate, so a second tap goes through updateVirtual again and can start a second upload. onStartClick also looks at needUpdate first, so back during an upload offers to discard edits that are already on their way. And onClick lets a tool add a region after the list has been built, while the success branch closes the screen without asking whether the map has changed since.

The third fault costs the user work. Say one wall is drawn and the end icon is tapped, so the list holds one wall. Before the result arrives, the user taps icon_virtual_wall and addRegion(3) puts a second wall on the map. With the present lines needUpdate is true before and after that tap, so the flag says nothing new, and success runs finishOutRight. The device receives one wall and the second is gone without a word.

With the new lines, saveVirtual sets needUpdate to false once the list is complete. The tool tap sets it back to true, and when success arrives onSaveResult finds it true and keeps the screen open with the icon at 1f. The next save collects the map's regions afresh, so it carries both walls. If nothing is drawn in the meantime, needUpdate is still false at that point and the screen closes exactly as it does today.

So the meaning of needUpdate narrows a little: it covers edits that no upload carries yet. I prefer that to a separate marker for late edits, because the tools and the change listener already report into this one flag and would otherwise have to choose between two. The one fact it cannot express is that an upload is in progress, and the saving field holds that.

The double tap is the simpler example. Today two taps on the end icon both find needUpdate true, and where forbiddenCheck raises no warning that means two calls to updateAreaInfoArray with the same content. Afterwards the first tap sets saving, and the second finds canSave false and does nothing. I repeat the check at the top of saveVirtual as well, since that method is also reached from the confirmation dialog, where Save could conceivably be tapped twice before the dialog goes away.

The icon should tell the truth about the tap, so its opacity comes from the same canSave condition that onEndClick uses. During an upload it sits at 0.3f even when a late edit has set needUpdate, because a tap would not save at that moment. Once the result is in and edits remain, refreshEndIcon brings it back to 1f. Sharing one condition keeps the picture and the behaviour from drifting apart.

An obvious alternative is to freeze the screen until the result arrives. Disabling the three tool buttons is easy, but the map itself probably takes touches for moving and resizing areas, and stopping that would depend on how the map view handles them. Letting the user carry on and keeping what they do needs no such knowledge, and it is kinder when the connection is slow.

Back needs a decision of its own. Offering to discard makes no sense while the list is being sent, and leaving at once would hide a failure along with the edits it concerns. The first press therefore only records leaveRequested. A plain success closes the screen anyway; if late edits remain, the existing save-or-discard dialog opens, since the user has already said they want to go. A failure shows the toast and stays, so the user can try again.

Ignoring back for the whole upload would be risky, though. If the callback never came, the user would be stuck behind the wait indicator. A second press therefore dismisses the wait and leaves through super.onStartClick. That gives up any late edits and any news of a failure, which I accept because it takes two deliberate presses. When the result then turns up, the isFinishing and isDestroyed check drops it before it can touch a closed screen.

Order matters inside saveVirtual. Both flags have to be set before updateAreaInfoArray is called, because the view model may answer straight away, for instance when it cannot send at all. Setting them afterwards would leave saving true for good. For a similar reason the callback clears saving before anything else, so an exception swallowed further down cannot leave the screen locked.

On failure needUpdate has to go back to true, since the edits it covered never reached the device. Without that the icon would stay dim and back would leave without the prompt, which would be worse than today. The leave request is cleared in the same place, so the next upload starts with a fresh first press.

One assumption concerns the map view's listener. I rely on it reporting true when an area is changed during an upload, and it still has to be checked that it reports each change and not only the first since loading. Tool taps are safe either way, because onClick sets the flag itself. If the view reports false during the upload, I take it at its word, as the present listener does, and success closes the screen.

Tests should hold the callback and release it by hand. They should pin that two onEndClick calls give one upload, that a tool tap before success keeps the activity open with needUpdate true, and that success without one finishes it. Failure should leave the edits pending and allow another save. For back, one press should not finish, a second should, and a result arriving after that should do nothing. RobotActivity and RobotMoreActivity only start this screen with a plain intent, so nothing changes for them.

@@ -5,7 +5,9 @@
  * when not). Back presses and the title's start button go through onStartClick, which shows a
  * save-or-discard dialog while edits are pending. Saving goes through updateVirtual, which may ask
  * for one more confirmation when forbiddenCheck returns true; saveVirtual then uploads the area
- * list and closes the screen on success.
+ * list and closes the screen on success, unless the map was edited while the upload ran; those
+ * edits then stay pending. During an upload needUpdate covers only such later edits, the end icon
+ * is dimmed and does not save, and the first back press waits for the result.
  */
 package com.talsanor.smartlife.robot.ui.mapManage;
 
@@ -33,10 +35,18 @@
     private TalsanorDialog talsanorDialog;
     private AliRobotMapSetViewModel viewModel;
     /**
-     * Unsaved-edit flag; it also decides whether back shows the save dialog and whether the end
-     * icon saves.
+     * True while the map holds edits that no upload carries yet; it also decides whether back shows
+     * the save dialog and, together with saving, whether the end icon saves.
      */
     private boolean needUpdate = false;
+    /**
+     * True from the start of an upload until its result arrives.
+     */
+    private boolean saving = false;
+    /**
+     * Set by the first back press during an upload; a second press leaves without the result.
+     */
+    private boolean leaveRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +94,8 @@
                 });
         // The map view reports whether it holds changes; false dims the icon again and lets back
         // leave without the prompt.
-        binding.mapView.setOnChangeListener(b -> {
-            needUpdate = b;
-            getTitleBar().setEndImgAlpha(needUpdate ? 1f : 0.3f);
-        });
+        // During an upload, true marks an edit that the upload does not carry.
+        binding.mapView.setOnChangeListener(b -> setNeedUpdate(b));
         viewModel.registerObserve(this, binding);
     }
 
@@ -112,6 +120,10 @@
     }
 
     private void saveVirtual() {
+        // Only one upload runs at a time, even if Save is confirmed twice.
+        if (saving) {
+            return;
+        }
         AreaInfoList list = new AreaInfoList();
         list.setMapId(binding.mapView.getMapId());
         // Region types 1, 2 and 3 match the clean-forbidden, mop-forbidden and virtual-wall tools
@@ -119,24 +131,76 @@
         List<AreaInfo> region = binding.mapView.getRegion(Arrays.asList(1, 2, 3));
         list.setAutoAreaValue(binding.mapView.getCustomClean());
         list.setValue(region);
+        // The list is complete, so any edit from here on is pending again. The flags are set before
+        // the call because the result may arrive at once.
+        saving = true;
+        leaveRequested = false;
+        setNeedUpdate(false);
         showBottomWait(true);
-        // Success closes the screen; failure shows a toast and keeps the edits; exceptions in the
-        // callback are swallowed.
+        // Exceptions while handling the result are swallowed.
         viewModel.updateAreaInfoArray(list, (b, s) -> {
+            saving = false;
+            // The user may have left without waiting for the result.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             dismissBottomWait();
             try {
-                if (b) {
-                    finishOutRight();
-                } else {
-                    showToast(R.string.fv_set_fail);
-                }
+                onSaveResult(b);
             } catch (Exception ignored) {
             }
         });
     }
 
+    /**
+     * Success closes the screen unless the map was edited during the upload; failure shows a toast
+     * and makes the uploaded edits pending again.
+     */
+    private void onSaveResult(boolean success) {
+        boolean leave = leaveRequested;
+        leaveRequested = false;
+        if (!success) {
+            setNeedUpdate(true);
+            showToast(R.string.fv_set_fail);
+            return;
+        }
+        if (!needUpdate) {
+            finishOutRight();
+            return;
+        }
+        refreshEndIcon();
+        // The user already asked to leave, so ask what to do with the later edits.
+        if (leave) {
+            talsanorDialog.show();
+        }
+    }
+
+    private void setNeedUpdate(boolean changed) {
+        needUpdate = changed;
+        refreshEndIcon();
+    }
+
+    private boolean canSave() {
+        return needUpdate && !saving;
+    }
+
+    private void refreshEndIcon() {
+        getTitleBar().setEndImgAlpha(canSave() ? 1f : 0.3f);
+    }
+
     @Override
     public void onStartClick() {
+        if (saving) {
+            // The first press waits for the result; a second one leaves without it, so a result
+            // that never comes cannot trap the user here.
+            if (leaveRequested) {
+                dismissBottomWait();
+                super.onStartClick();
+            } else {
+                leaveRequested = true;
+            }
+            return;
+        }
         if (needUpdate) {
             // A second back press while the dialog is open closes the dialog instead of leaving.
             if (talsanorDialog.isShowing()) {
@@ -152,8 +216,8 @@
     @Override
     public void onEndClick() {
         super.onEndClick();
-        // The end icon saves only when there are pending edits.
-        if (needUpdate) {
+        // The end icon saves only when there are pending edits and no upload is running.
+        if (canSave()) {
             updateVirtual();
         }
     }
@@ -161,10 +225,7 @@
     @Override
     public void onClick(View v) {
         // Any tool click marks the screen as changed before the region is added.
-        if (!needUpdate) {
-            getTitleBar().setEndImgAlpha(1f);
-            needUpdate = true;
-        }
+        setNeedUpdate(true);
         int id = v.getId();
         if (id == R.id.icon_virtual_wall) {
             binding.mapView.addRegion(3);
